The file strip can end up on the wrong view when something happens while the gallery and the time thumbnail are still swapping. If a search comes back empty while the gallery is turning back in, the "no record" message disappears behind an empty gallery. Results that arrive as the thumbnail turns in are hidden again, and a second scrub during the turn back loses its thumbnail.

The strip should always settle on the view last asked for. Search outcomes should show immediately, without animation, and hiding the thumbnail while the gallery is already showing should do nothing.

The strip holds two views, mThumbnailGallery and mThumbByTimeIt, and four animator sets that turn one into the other. mRightOutSet takes the gallery out and, when it ends, its listener flips the visibilities and starts mRightInSet on the thumbnail. mLeftOutSet and mLeftInSet do the reverse. The flip therefore happens at some later moment, and nothing checks at that moment whether it is still wanted.

That delayed flip is the root of the problem. searchResult, searchError and noRecordFile all write the two visibilities directly and know nothing about a set that is still running. Whichever set ends afterwards has the last word, so the strip shows what the animation wanted and not what the latest call wanted.

The worst case is an empty search. Say hideThumbByTime runs and noRecordFile follows before mLeftOutSet has ended. Under the present lines noRecordFile makes the thumbnail VISIBLE with the NO_Record text and the gallery INVISIBLE. Then the left listener fires, sets the gallery VISIBLE and the thumbnail INVISIBLE, and the message is gone. It also stays gone, because hasRecordData is false by then and both showThumbByTime and hideThumbByTime refuse to act.

The mirror case concerns results that do exist. showThumbByTime(3725) starts mRightOutSet, and a non-empty searchResult arrives while it runs. The present lines make the gallery VISIBLE, then the right listener makes it INVISIBLE and brings in the thumbnail labelled for hour 1, minute 2, second 5. The new recordings stay covered until something hides the thumbnail again.

Scrubbing has its own version of this. mIsAnimator only covers the right-out set, and showThumbByTime only starts a swap if the gallery is VISIBLE. While mLeftOutSet runs the gallery is INVISIBLE, so a fresh showThumbByTime merely changes the label, and the left listener then takes the thumbnail away. In the in phase the opposite happens: showThumbByTime during mLeftInSet starts mRightOutSet on the gallery while mLeftInSet still drives the same view.

One option is to extend mIsAnimator to all four sets and ignore requests while it is true. That would drop precisely the requests that matter most here, namely the search outcomes. Another is to call cancel() on whatever runs. Cancelling still triggers onAnimationEnd, and it leaves the views at whatever intermediate values they had reached. The animator resources probably rotate and fade, so a cancelled gallery could be left half turned or partly transparent.

I prefer to finish a running swap rather than abort it. end() carries a set to its final values and fires the same listener, which starts the matching in set, and that one can be ended right after. The order right-out, right-in, left-out, left-in makes one pass enough, because each out set comes just before the in set it starts. After finishSwap both views are in a state that a completed swap would have produced anyway.

Next I need to know which way the strip faces. During an out phase the visibilities still describe the old view, so isTurnedToThumb asks the out sets first: a started mRightOutSet means the thumbnail, a started mLeftOutSet means the gallery. Otherwise the gallery's visibility answers, which is the test showThumbByTime already relies on. This makes mIsAnimator redundant. It also avoids a trap in the present order, where the flag is set to true after start(): if a set ever ended inside start(), the listener's false would be overwritten and the flag would stick.

With that, showThumbByTime starts a swap only if the strip is not already turned to the thumbnail, and hideThumbByTime only if it is. RemotePlayActivity passes mModel.getTimes() to showThumbByTime, probably many times over one drag, so repeated calls must not restart the turn. They do not: the first call starts mRightOutSet, later ones find it started or the gallery invisible, and only the label changes.

hideThumbByTime does change for one caller-visible case. Today it always forces the thumbnail VISIBLE and plays the left pair, even when the gallery is at rest, so a stray call flashes the thumbnail for no reason. That becomes a no-op. A hide during the right-out phase still puts the thumbnail up at once and turns it away, as now, but the right pair has already finished and can no longer interfere.

Search outcomes use showAtOnce. If the strip faces the wrong way it starts the swap that leads to the wanted view and finishes it on the spot; if it faces the right way it only finishes what is running. Going through the real swap matters, because after a completed right pair the gallery carries the end values of mRightOutSet, and making it VISIBLE would not undo those. The visibilities are then set explicitly as well, so the outcome does not depend on how the layout declares the two views at the start.

Replaying the examples: with hideThumbByTime followed by noRecordFile, isTurnedToThumb is false, so the left pair is finished, the right pair is run to its end, and the thumbnail rests VISIBLE with the message and no set left to touch it. With showThumbByTime(3725) followed by a non-empty searchResult, the right pair is finished, the left pair is run to its end, and the gallery rests VISIBLE.

The targets never vary, since the right-out set always gets the gallery and the left-out set always gets the thumbnail, so they can be bound once in initAnimation together with the listener. Both listeners are the same apart from which view leaves, which one shared helper expresses, and AnimatorListenerAdapter removes the empty callbacks. The sets have to be ended on the thread that started them. These methods already change view visibility, so they probably all run on the main thread, though the path by which the search callbacks arrive is worth checking.

A test should pin the final visibilities after the animators have run out, not just right after the call. The sequences worth having are hide then noRecordFile, show then a non-empty searchResult, show then hide then show in quick succession ending on the thumbnail, and hideThumbByTime on a resting gallery leaving both visibilities untouched. Checking the gallery's alpha and rotation after show, a completed swap and a searchResult would also guard the reason for running the swap to its end.

@@ -11,6 +11,7 @@
 package com.mobile.myeye.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
@@ -82,14 +83,11 @@
     private byte[] mLock = new byte[1];
     private View mLayout;
     /**
-     * Right pair swaps the gallery out for the time-thumbnail view; left pair swaps back.
+     * Right pair swaps the gallery out for the time-thumbnail view; left pair swaps back. Within a
+     * pair the in set starts when the out set ends. Only startSwap and finishSwap drive them, so
+     * no more than one pair runs at a time.
      */
     private AnimatorSet mRightOutSet, mRightInSet, mLeftOutSet, mLeftInSet;
-    /**
-     * Set when the right-out animation starts and cleared when it ends, so showThumbByTime does
-     * not restart it mid-run.
-     */
-    private boolean mIsAnimator;
     /**
      * Id of the in-flight record-thumbnail download, 0 when none; only one download runs at a
      * time.
@@ -169,56 +167,82 @@
         mThumbByTimeIt.setCameraDistance(scale);
         mThumbnailGallery.setCameraDistance(scale);
 
-        mRightOutSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        bindSwap(mRightOutSet, mRightInSet, true);
+        bindSwap(mLeftOutSet, mLeftInSet, false);
+    }
+
+    /**
+     * Binds a pair of sets to the two views and makes the in set follow the out set.
+     */
+    private void bindSwap(AnimatorSet outSet, final AnimatorSet inSet, final boolean toThumb) {
+        outSet.setTarget(toThumb ? mThumbnailGallery : mThumbByTimeIt);
+        inSet.setTarget(toThumb ? mThumbByTimeIt : mThumbnailGallery);
+        outSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mThumbnailGallery.setVisibility(View.INVISIBLE);
-                mThumbByTimeIt.setVisibility(View.VISIBLE);
-                mRightInSet.start();
-                mIsAnimator = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                setVisibleView(toThumb);
+                inSet.start();
             }
         });
-
-        mLeftOutSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mThumbnailGallery.setVisibility(View.VISIBLE);
-                mThumbByTimeIt.setVisibility(View.INVISIBLE);
-                mLeftInSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+    }
+
+    private void setVisibleView(boolean isThumb) {
+        mThumbByTimeIt.setVisibility(isThumb ? View.VISIBLE : View.INVISIBLE);
+        mThumbnailGallery.setVisibility(isThumb ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the time-thumbnail view is showing or a running swap is about to show it. While an
+     * out set runs, the visibilities still describe the view that is leaving.
+     */
+    private boolean isTurnedToThumb() {
+        if (mRightOutSet.isStarted()) {
+            return true;
+        }
+        if (mLeftOutSet.isStarted()) {
+            return false;
+        }
+        return mThumbnailGallery.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Completes any running swap, then starts the animated swap to the given view.
+     */
+    private void startSwap(boolean toThumb) {
+        finishSwap();
+        // The view that leaves has to be visible while it animates out.
+        setVisibleView(!toThumb);
+        if (toThumb) {
+            mRightOutSet.start();
+        } else {
+            mLeftOutSet.start();
+        }
+    }
+
+    /**
+     * Jumps a running swap to its end. Ending an out set starts its in set, so each out set has to
+     * come before its in set here.
+     */
+    private void finishSwap() {
+        AnimatorSet[] sets = {mRightOutSet, mRightInSet, mLeftOutSet, mLeftInSet};
+        for (AnimatorSet set : sets) {
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
+    }
+
+    /**
+     * Shows the given view without animation and leaves no swap running. The swap is still run to
+     * its end, because the views keep the property values the last animation gave them.
+     */
+    private void showAtOnce(boolean isThumb) {
+        if (isTurnedToThumb() != isThumb) {
+            startSwap(isThumb);
+        }
+        finishSwap();
+        setVisibleView(isThumb);
     }
 
     List<PlayInfo> mPlayInfos = new ArrayList<>();
@@ -543,8 +567,7 @@
         }
         if (obj != null && ((List) obj).size() > 0) {
             hasRecordData = true;
-            mThumbByTimeIt.setVisibility(View.INVISIBLE);
-            mThumbnailGallery.setVisibility(View.VISIBLE);
+            showAtOnce(false);
             mAdapter.setBitmaps(0);
             if (mPlayBackLs != null && mPlayBackLs.isSortFileShow()) {
                 if (mPlayBackLs.isSeekToLastPlay()) {
@@ -576,8 +599,7 @@
             noRecordFile();
         } else {
             hasRecordData = true;
-            mThumbByTimeIt.setVisibility(View.INVISIBLE);
-            mThumbnailGallery.setVisibility(View.VISIBLE);
+            showAtOnce(false);
         }
     }
 
@@ -704,19 +726,15 @@
     }
 
     /**
-     * Swaps the gallery out for the time-thumbnail view unless a swap is already running, then
-     * labels it with the time of day in seconds. Example: 3725 becomes hour 1, minute 2, second 5.
-     * The image is reset to the background colour. Nothing happens after noRecordFile.
+     * Swaps the gallery out for the time-thumbnail view unless that view is already showing or on
+     * its way in, then labels it with the time of day in seconds. Example: 3725 becomes hour 1,
+     * minute 2, second 5. The image is reset to the background colour. Nothing happens after
+     * noRecordFile.
      */
     public void showThumbByTime(int timeInDay) {
         if (hasRecordData) {
-            if (mThumbnailGallery.getVisibility() == View.VISIBLE && !mIsAnimator) {
-                mThumbnailGallery.setVisibility(View.VISIBLE);
-                mThumbByTimeIt.setVisibility(View.INVISIBLE);
-                mRightOutSet.setTarget(mThumbnailGallery);
-                mRightInSet.setTarget(mThumbByTimeIt);
-                mRightOutSet.start();
-                mIsAnimator = true;
+            if (!isTurnedToThumb()) {
+                startSwap(true);
             }
 
 
@@ -730,16 +748,12 @@
     }
 
     /**
-     * Swaps back to the gallery using the left animations; the thumbnail view is made visible
-     * first so it can animate out.
+     * Swaps back to the gallery using the left animations. Nothing happens when the gallery is
+     * already showing or on its way back.
      */
     public void hideThumbByTime() {
-        if (hasRecordData) {
-            mThumbByTimeIt.setVisibility(View.VISIBLE);
-            mThumbnailGallery.setVisibility(View.INVISIBLE);
-            mLeftOutSet.setTarget(mThumbByTimeIt);
-            mLeftInSet.setTarget(mThumbnailGallery);
-            mLeftOutSet.start();
+        if (hasRecordData && isTurnedToThumb()) {
+            startSwap(false);
         }
     }
 
@@ -850,8 +864,7 @@
     public void noRecordFile() {
         Log.d("zyy------", "无录像显示");
         hasRecordData = false;
-        mThumbByTimeIt.setVisibility(View.VISIBLE);
-        mThumbnailGallery.setVisibility(View.INVISIBLE);
+        showAtOnce(true);
         mThumbByTimeIt.setText(FunSDK.TS("NO_Record"));
         mThumbByTimeIt.setImageResource(R.color.thumbnail_bg_color);
         mThumbByTimeIt.invalidate();
